The compact wicket rows print whole over totals inconsistently. "4" shows as "(3.6 Ov)", but any total containing the digit zero, such as "10" or "20", passes through unchanged instead of becoming "(9.6 Ov)" or "(19.6 Ov)". Every whole total should get the same treatment. Only a total of zero, or one that already has a decimal point, should stay as given. Text without a decimal point that is not a whole number should fail, as it already does for such text without a zero.

formatOver decides whether an over total needs rewriting with `over.contains(".") || over.contains("0")`. Text with a decimal point passes through, which is right. The zero check is meant to keep a total of zero from becoming "-1.6", since "0" would otherwise parse to 0 and give `(0 - 1) + ".6"`. But contains("0") tests for the digit anywhere in the string, not for the value zero. So "10", "20" and "30" all match it and come back untouched, while "4" or "12" are rewritten. In the compact form used for the wicket list, a bowler with ten overs shows "(10 Ov)" and one with four shows "(3.6 Ov)". The two rows follow different conventions, depending only on which digits happen to appear.

The fix is to test the value, not the characters. I keep the decimal-point check as the first exit, because that text is already in overs.balls form and must not be parsed as an integer. For everything else I parse once with Integer.parseInt. If the result is zero I return the original text. Otherwise I return the previous over number followed by ".6". I considered tightening the string test instead, for example `over.equals("0")`. That would still miss "00" and would keep the logic tied to spelling rather than meaning. Parsing first and comparing the int avoids both problems and reads more plainly.

Here are the examples. Under the present lines "10" returns "10", so the row reads "(10 Ov)". Under the new lines it parses to 10 and returns "9.6", so the row reads "(9.6 Ov)", matching how "4" becomes "(3.6 Ov)" in both versions. "0" still returns "0" in both versions, and "00" now also returns as given instead of depending on the digit test. "3.2" is unaffected. Non-numeric text is the one other visible difference. Text with a zero digit but no decimal point, such as "1a0", used to slip through unchanged. Now it reaches parseInt and throws NumberFormatException, exactly as text like "abc" already does. That makes the documented failure rule apply uniformly. The over totals this list receives are probably plain numbers, so this should not surface in practice.

The method's comment has to change, because it describes the old character test and the parse-failure remark sits directly above the removed condition. I rewrite it around the new flow. I also extend the example comment in convert to show "10" and "0", because that is where a reader first meets the formatting rule. The full economy-mode rows print getTotalOver raw and never call formatOver, so they stay as they are. The background striping is untouched.

A test should pin down that "4" gives "3.6", that "10" gives "9.6" and "20" gives "19.6", that "0" and "00" stay as given, and that "3.2" and "10.4" pass through. It should also check that a non-numeric string without a decimal point throws NumberFormatException whether or not it contains a zero.

@@ -44,8 +44,8 @@
             holder.setText(R.id.txtWkt, "" + data.getTotalWkt());
             holder.setText(R.id.txtName, data.getPlayerName());
             holder.setText(R.id.txtRun, "" + data.getTotalRun());
-            // A total of "4" reaches the screen as "(3.6 Ov)", while "3.2" passes through as "(3.2
-            // Ov)".
+            // A total of "4" reaches the screen as "(3.6 Ov)" and "10" as "(9.6 Ov)", while "3.2"
+            // passes through as "(3.2 Ov)" and "0" as "(0 Ov)".
             holder.setText(R.id.txtOver, "(" + formatOver(data.getTotalOver()) + " Ov)");
         }
 
@@ -54,15 +54,20 @@
         holder.itemView.setBackgroundResource(holder.getLayoutPosition() % 2 == 0 ? R.color.white : R.color.header_color_light);
     }
 
-    // Over counts without a decimal point or zero are shown as the previous over's sixth ball
+    // Whole over counts are shown as the previous over's sixth ball, so "4" becomes "3.6" and "10"
+    // becomes "9.6". Text with a decimal point, and a count of zero, pass through unchanged.
     private String formatOver(String over) {
-        // Text with neither character is parsed as an integer, which throws NumberFormatException
+        if (over.contains(".")) {
+            return over;
+        }
+        // Text without a decimal point is parsed as an integer, which throws NumberFormatException
         // if the text is not a whole number.
-        if (over.contains(".") || over.contains("0")) {
+        int overs = Integer.parseInt(over);
+        if (overs == 0) {
+            // No ball bowled yet, so there is no previous over to step back to.
             return over;
-        } else {
-            return (Integer.parseInt(over) - 1) + ".6";
         }
+        return (overs - 1) + ".6";
     }
     @Override
     public int getItemCount() {
